The article list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The like and click bookkeeping after returning from an article is written out three times. The article link gets the same long parameter string in two branches that differ only in the separator. The request path and the first-page marker are spelled out wherever they are needed. I want each of these to live in one place, with no change in what the screen sends, caches or shows, so later fixes only need to be made once.

The clearest duplication is in onActivityResult. For request code 0 with RESULT_OK there are three branches: the intent is present and isAgree is true, the intent is present and isAgree is false, and the intent is null. All three fetch the article at selectedIndex, add 10 to its clicknum, write it back and call adapter.setArticles(articles). Only the first branch also checks isThumbsup below 1 and then raises isThumbsup and thumbsupNum. The null-intent branch and the isAgree-false branch are character for character the same apart from indentation, so any later tweak to the click increment has to be made twice or the two cases quietly drift apart.

The fix is to reduce the three branches to one boolean and one helper. A null intent behaves exactly like an intent whose isAgree extra is false, so isAgree can be computed as intent != null && intent.getBooleanExtra("isAgree", false). A small private method then takes that flag, reads the MomArticle once, bumps the click count by 10 and, when the flag is set and getIsThumbsup() is below 1, raises both the like flag and the like count by one before handing the list back to the adapter. The existing comment above the block already describes exactly this rule, with the example of clicknum 35, thumbsupNum 2 and isThumbsup 0 becoming 45, 3 and 1, so that comment stays correct.

The new helper is not a line-for-line copy. Today the isAgree branch always calls setIsThumbsup and setThumbsupNum, even when the values did not change because the article was already liked. The helper only calls them when they change. Writing back an unchanged value to a plain entity has no visible effect, so the result is the same. The order of the setter calls also moves, with the click count now set first. That order does not matter for field setters, although I would still check that MomArticle's setters are probably plain assignments. Take isThumbsup 1, thumbsupNum 7, clicknum 12 with isAgree true. Today the result is 1, 7, 22. With the helper the click count becomes 22 and the like check fails, so it is again 1, 7, 22. With a null intent the start values 0, 2, 35 become 0, 2, 45 in both versions.

Declaring the boolean directly under case 0 without braces is legal Java, because a switch block may contain local variable declarations. I keep the switch rather than flattening it to an if on requestCode, so the shape still matches the comment that request code 0 is the handled case.

The item click listener has the second duplication. When the link already contains "?", it appends "&zt_app_token=" and the rest. Otherwise it appends "?zt_app_token=" and the identical rest. Only the first character differs. Choosing the separator first and building the tail once removes the risk of the two long strings drifting apart, for example if the interface version is bumped in only one of them. The same listener also calls articles.get(i-1).getMomArticle() three times, for the link, the id and the shareUrl. Reading it once into a local MomArticle makes the block shorter. MomArticle is already imported.

The third kind of repetition is in loadArticles and its callers. The literal "/momSchool/queryArticleList" appears four times: twice in the post call, once in the cache lookup and once in the cache save. The first-page condition, mode==0 with lastCondition equal to String.valueOf(Integer.MAX_VALUE), is tested twice inside loadArticles. Its marker value is also built again at the two call sites that start a first-page load, in initViews and in the header-refresh case of the handler. I introduce two private static final constants, one for the request path and one for the first-page marker, and use them at every one of those sites. Both are private, so no other class can notice. The wire format and the cache key stay exactly the same strings, because the marker constant is still String.valueOf(Integer.MAX_VALUE) and the path constant is the same literal.

Inside loadArticles I compute the first-page check once into a final boolean at the point where the cache lookup happens, and the onSuccess callback reuses it. lastCondition is never reassigned, so the result cannot differ between the two points. The anonymous handler already reads lastCondition, so capturing one more effectively final local adds no new constraint. I keep lastCondition.equals(FIRST_PAGE_CONDITION) in the same receiver order as today rather than flipping it, so even the behaviour for an unexpected null stays as it is.

Building the cache key was also written out twice: a new PageParam, then setRequestParam, then setRequest with the path. A private helper that returns a PageParam with both fields filled covers the lookup, which passes it straight to PageCacheDao.findPageParam. It also covers the save, which additionally calls setReponse(result) before PageCacheDao.savePageParam. I place the helper next to the onActivityResult helper, ahead of onDestroy, so the two new private methods sit together.

One subtlety in the save path has to survive. The key used for saving is rebuilt from buildQueryParams after handleApiResult has run and the pager may have moved currentPage. It is not the jsonStr captured before the request. That is odd, but the existing comment says it on purpose, and changing it would change which key a cached first page is stored under. That in turn decides whether the next launch finds it. So I keep rebuilding paramsMap1 and jsonStr1 there and only pass jsonStr1 into the new helper.

I considered going further and merging the repeated pager.updateRefreshState(context, mode, ..., articles, refreshView, currentPage) calls into a wrapper. Those calls pass different third arguments, null, "" or the result, that carry meaning for the pager. They are already one line each, so a wrapper would save little and hide those distinctions. I also leave the double getApiCallResult() call in onFailure alone, because it is a separate matter from the duplication the task names.

Edge cases to keep in mind: selectedIndex is still -1 until an item is tapped. The helper indexes articles with it exactly as the three branches did, so a result arriving without a tap behaves as before. A list reloaded by a refresh while the web view is open also behaves as before. The comment above refreshHandler still says Integer.MAX_VALUE marks a first-page load, and it does, since the constant has that value.

A test should pin down the result handling for the three inputs: an isAgree-true return on an unliked article, an isAgree-true return on an already liked article, and a null intent. The expected triples are those given above. It should also check that an article link with and without an existing query string gets the same parameters with "&" and "?" respectively. Finally, it should confirm that a first-page load still looks up and saves the cache under the same request path and params.

@@ -62,6 +62,14 @@
 public class MomSchoolAriticleListActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshViewUD.OnHeaderRefreshListener, PullToRefreshViewUD.OnFooterRefreshListener {
 	private String logTag = "MomSchoolAriticleListActivity";
+	/**
+	 * Request path of the article list; also the request half of the PageCacheDao key.
+	 */
+	private static final String ARTICLE_LIST_REQUEST = "/momSchool/queryArticleList";
+	/**
+	 * lastCondition value that marks a first-page load.
+	 */
+	private static final String FIRST_PAGE_CONDITION = String.valueOf(Integer.MAX_VALUE);
 	private View headView;
 	private ImageButton backButton;
 	private ImageView titleImage;
@@ -101,7 +109,7 @@
 				case 0:
 					currentPage = 1;
 					AppLogger.info(logTag, "currentPage = " + currentPage);
-					loadArticles(0, String.valueOf(Integer.MAX_VALUE), false);
+					loadArticles(0, FIRST_PAGE_CONDITION, false);
 					break;
 				case 1:
 					currentPage++;
@@ -166,7 +174,7 @@
 		adapter = new MomArticleAdapter(context, articles,listView);		
 		listView.setAdapter(adapter);		
 		// The first load shows the loading dialog; refreshHandler is only created after this call.
-		loadArticles(0, String.valueOf(Integer.MAX_VALUE), true);
+		loadArticles(0, FIRST_PAGE_CONDITION, true);
 		setupRefreshHandler();
 	}
 
@@ -183,19 +191,17 @@
 				User user = PrefsUtil.getUser(context);		
 				selectedIndex = i-1;
 				Intent intent = new Intent();				
-				String url = articles.get(i-1).getMomArticle().getLinkurl();
-				String articleId = articles.get(i-1).getMomArticle().getId()+"";
+				MomArticle article = articles.get(i-1).getMomArticle();
+				String url = article.getLinkurl();
+				String articleId = article.getId()+"";
 				// Appends the token, user id, device type with the OS release and interface
 				// version, joined with & if the link already has a query. shareUrl keeps the bare
 				// link.
-				if(url.contains("?")){
-					url = url + "&zt_app_token=" + user.getToken() + "&userId=" + user.getUserInfo().getId()+"&deviceType=Android"+Build.VERSION.RELEASE+"&interfaceVersion=v4.0.5";
-				}else{
-					url = url + "?zt_app_token=" + user.getToken() + "&userId=" + user.getUserInfo().getId()+"&deviceType=Android"+Build.VERSION.RELEASE+"&interfaceVersion=v4.0.5";
-				}				
+				String separator = url.contains("?") ? "&" : "?";
+				url = url + separator + "zt_app_token=" + user.getToken() + "&userId=" + user.getUserInfo().getId()+"&deviceType=Android"+Build.VERSION.RELEASE+"&interfaceVersion=v4.0.5";
 				intent.putExtra("title", title);
 				intent.putExtra("url", url);
-				intent.putExtra("shareUrl", articles.get(i-1).getMomArticle().getLinkurl());
+				intent.putExtra("shareUrl", article.getLinkurl());
 				intent.putExtra("articleId", articleId);
 				intent.setClass(context, MomSchoolWebViewActivity.class);
 				// Request code 0 is the case handled in onActivityResult.
@@ -243,36 +249,36 @@
         if (resultCode == RESULT_OK) {
         	switch (requestCode) {
         	case 0:
-        		if(intent!=null){       			
-        			boolean isAgree = intent.getBooleanExtra("isAgree", false); 	  
-        			if(isAgree){
-        				int isThumbsup = articles.get(selectedIndex).getMomArticle().getIsThumbsup();
-        				int thumbsupNum = articles.get(selectedIndex).getMomArticle().getThumbsupNum();
-        				int clickNum = articles.get(selectedIndex).getMomArticle().getClicknum();
-        				clickNum = clickNum +10;
-        				if(isThumbsup<1){
-        					isThumbsup++;
-        					thumbsupNum++;      					
-        				}
-        				articles.get(selectedIndex).getMomArticle().setIsThumbsup(isThumbsup);        				 
-    					articles.get(selectedIndex).getMomArticle().setThumbsupNum(thumbsupNum);
-    					articles.get(selectedIndex).getMomArticle().setClicknum(clickNum);   					 
-        				adapter.setArticles(articles);
-        			}else{
-        				int clickNum = articles.get(selectedIndex).getMomArticle().getClicknum();
-        				clickNum = clickNum +10;
-        				articles.get(selectedIndex).getMomArticle().setClicknum(clickNum);
-        				adapter.setArticles(articles);
-        			}
-        		}else{
-        			int clickNum = articles.get(selectedIndex).getMomArticle().getClicknum();
-    				clickNum = clickNum +10;
-    				articles.get(selectedIndex).getMomArticle().setClicknum(clickNum);
-        			adapter.setArticles(articles);
-        		}
+        		// A missing intent counts the same as isAgree false.
+        		boolean isAgree = intent != null && intent.getBooleanExtra("isAgree", false);
+        		applyArticleResult(isAgree);
         		break;
         	}
         }
+	}
+	
+	/**
+	 * Adds 10 to the click count of the article at selectedIndex and, when isAgree is set and the
+	 * article is not liked yet, marks it liked and raises its like count by one.
+	 */
+	private void applyArticleResult(boolean isAgree){
+		MomArticle article = articles.get(selectedIndex).getMomArticle();
+		article.setClicknum(article.getClicknum() + 10);
+		if(isAgree && article.getIsThumbsup()<1){
+			article.setIsThumbsup(article.getIsThumbsup() + 1);
+			article.setThumbsupNum(article.getThumbsupNum() + 1);
+		}
+		adapter.setArticles(articles);
+	}
+	
+	/**
+	 * Builds the PageCacheDao key for an article-list request with the given JSON params.
+	 */
+	private PageParam newPageParam(String requestParam){
+		PageParam pageParam = new PageParam();
+		pageParam.setRequestParam(requestParam);
+		pageParam.setRequest(ARTICLE_LIST_REQUEST);
+		return pageParam;
 	}
 	
 	@Override
@@ -292,11 +298,9 @@
 		AppLogger.info(logTag, "jsonStr:" + jsonStr);
 		// The cache key is the request path plus the JSON params. On a hit the cached reply is
 		// rendered at once and the dialog is skipped, but the network request below is still sent.
-		if(mode==0&&lastCondition.equals(String.valueOf(Integer.MAX_VALUE))){
-    		PageParam pageParam = new PageParam();
-    		pageParam.setRequestParam(jsonStr);
-    		pageParam.setRequest("/momSchool/queryArticleList");
-    		PageParam pageParam_Db= PageCacheDao.findPageParam(pageParam,context);
+		final boolean isFirstPageLoad = mode==0&&lastCondition.equals(FIRST_PAGE_CONDITION);
+		if(isFirstPageLoad){
+    		PageParam pageParam_Db= PageCacheDao.findPageParam(newPageParam(jsonStr),context);
 			if(pageParam_Db!=null){
 				ApiCallResult<Object> apiResult = ApiManagerUtil.getCommonApiResult(context, pageParam_Db.getReponse());
 				handleApiResult(apiResult, mode);	
@@ -306,7 +310,7 @@
 		if(isLoading){
 			DialogManager.showMessage(context, "数据查询中...");
 		}		
-		InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context, "/momSchool/queryArticleList", jsonStr, new MyAsyncHttpResponseHandler(context,"/momSchool/queryArticleList", jsonStr) {
+		InitAsyncHttp.post(new com.loopj.android.http.AsyncHttpClient(), context, ARTICLE_LIST_REQUEST, jsonStr, new MyAsyncHttpResponseHandler(context,ARTICLE_LIST_REQUEST, jsonStr) {
 
 			@Override
 			public void onStart() {
@@ -325,12 +329,10 @@
 							// Only first-page loads are cached. The params are rebuilt here from
 							// type and the currentPage in effect now, after handleApiResult has
 							// let the pager update it.
-							if(mode==0&&lastCondition.equals(String.valueOf(Integer.MAX_VALUE))){
+							if(isFirstPageLoad){
 					    		Map<String, String> paramsMap1 = buildQueryParams(mode, lastCondition);
 								String jsonStr1 = new Gson().toJson(paramsMap1);
-								PageParam pageParam = new PageParam();
-					    		pageParam.setRequestParam(jsonStr1);
-					    		pageParam.setRequest("/momSchool/queryArticleList");
+								PageParam pageParam = newPageParam(jsonStr1);
 					    		pageParam.setReponse(result);
 					    		PageCacheDao.savePageParam(pageParam,context);
 							}
